Submitting a cart list in selection mode filters out the service sub-items twice, and pruning the selection copies, clears and refills the key set, scanning the whole list once per selected key. The pruning method also reports the select-all state, which its name hides. Simplify this so each submission filters once and pruning only prunes. Selected keys, the reported select-all value and the submitted rows must stay the same.

On every submission, pruneSelection copies selectedKeys into oldSelected, clears the original, and adds back each key for which list?.any finds an item with the same uniqueItemId. That is a set intersection written by hand, and it walks the list again for every selected key. The same method then calls updateSelectAll when selectionMode is on, and to get the count it runs filterOutServiceItems(list). Right afterwards submitList runs filterOutServiceItems(list) again for the base adapter, so in selection mode the same list is filtered twice.

I want pruneSelection to do only what its name says. It can collect the incoming uniqueItemId values into a set and call retainAll on selectedKeys, which removes the stale keys in place. The select-all comparison moves into its own method, reportSelectAll, which receives the filtered list, and submitList filters once and hands that result to both reportSelectAll and super.submitList. I considered passing the filtered list into pruneSelection as a second parameter, but then the method would take two similar lists and still do two jobs. Pruning against the filtered list alone would be shorter still, but it would change behaviour: a selected key whose item is filtered out survives today, because the check uses the unfiltered list.

Take selected keys {a, b} and an incoming list [a, c], where both items are visible and deletable. Today oldSelected holds {a, b}, only a is added back, and updateSelectAll receives 1 == 2, which is false. With the new code the incoming keys are {a, c}, retainAll leaves {a}, and the comparison is again 1 == 2. For a null list, today list?.any never equals true, so the selection ends up empty and the count falls back to 0, which reports true. With orEmpty() the incoming key set is empty, retainAll clears the selection, and 0 == 0 still reports true. The base adapter still has to receive null in that case rather than an empty list, so submitList passes the result of filterOutServiceItems on unchanged.

The order of steps matters. Pruning must still come before the comparison, and the comparison before super.submitList. One small shift is that the list for the base adapter is now filtered before updateSelectAll runs instead of after it. This would only show if that callback changed the submitted list, and the cart fragment passes order.cart.items.toList(), which is a copy. With selectionMode off, updateSelectAll must stay silent and resolveItemCartInfo must not be called for counting, so the condition moves to submitList and guards the whole of reportSelectAll.

A test should pin down the {a, b} against [a, c] case, the null list in selection mode, and silence when selectionMode is off. It should also cover a selected item that the filter drops, since its key has to remain selected. The comment on pruneSelection currently describes the callback as well, so that part of the explanation belongs with the new method.

@@ -80,19 +80,23 @@
 
     /**
      * Keeps keys still present in the unfiltered incoming list, e.g. selected {a, b} and incoming
-     * [a, c] leave {a}; with a and c deletable the select-all callback then gets 1 == 2, false.
+     * [a, c] leave {a}. A null list clears the selection.
      */
     private fun pruneSelection(list: List<Cart.Item>?) {
-        val oldSelected = HashSet(selectedKeys)
-        selectedKeys.clear()
-        oldSelected.forEach {
-            if (list?.any { item -> item.uniqueItemId == it } == true)
-                selectedKeys.add(it)
-        }
-        if (selectionMode)
-            // Compares against the deletable visible rows of the incoming list. A null list with
-            // nothing selected gives 0 == 0 and reports true.
-            updateSelectAll.invoke(selectedKeys.size == (filterOutServiceItems(list)?.count { resolveItemCartInfo(it).rules?.allowDelete != false } ?: 0))
+        val incomingKeys = list.orEmpty().mapTo(hashSetOf<String>()) { it.uniqueItemId }
+        selectedKeys.retainAll(incomingKeys)
+    }
+
+    /**
+     * Compares the pruned selection with the deletable visible rows of the incoming list, e.g.
+     * selected {a} with a and c deletable gives 1 == 2, false. A null list leaves nothing selected,
+     * so 0 == 0 reports true.
+     */
+    private fun reportSelectAll(visibleItems: List<Cart.Item>?) {
+        val deletableCount = visibleItems.orEmpty().count {
+            resolveItemCartInfo(it).rules?.allowDelete != false
+        }
+        updateSelectAll.invoke(selectedKeys.size == deletableCount)
     }
 
     /**
@@ -136,7 +140,9 @@
      */
     override fun submitList(list: List<Cart.Item>?, commitCallback: Runnable?) {
         pruneSelection(list)
-        super.submitList(filterOutServiceItems(list), commitCallback)
+        val visibleItems = filterOutServiceItems(list)
+        if (selectionMode) reportSelectAll(visibleItems)
+        super.submitList(visibleItems, commitCallback)
     }
 
     /**
